Data messages can carry a title and a long message, but there is no way to add a short summary line to the expanded notification. Senders should be able to pass an optional summary for the expanded view. Messages without one must look exactly as they do today.

When a data message has both "title" and "message", `onMessageReceived` passes those two strings to `createNotificationWithLongText`. That method builds a `NotificationCompat.BigTextStyle` with the title as the big content title and the message as the big text. Any other key in the data map is ignored, apart from "url", which the method reads from a field. So the expanded view has room for a summary line that the code never fills. A sender who wants a short context line, such as a category or a reference, has no way to supply one.

I want to read an optional "summary" key from the data map in the same way "url" is read, and pass it to `createNotificationWithLongText` as a third parameter. It should not become another field like `url`. Those fields carry state between calls and need the explicit reset that the existing comment describes. A parameter cannot leak from one message to the next, so it needs no reset. The method is private, so changing its signature affects only this one call. Inside the method, the summary goes onto `longStyle` through `setSummaryText`, which `BigTextStyle` already offers. The collapsed view, the sound, the icons, the tap target and the badge count all stay as they are.

For edge cases: a missing key leaves `summary` null, and an empty string is treated the same way, so neither sets anything and those notifications match today's. A summary alone, without title and message, still shows nothing, because the existing two-key check still decides whether a notification is posted. The push counter runs for every message either way. The method's javadoc needs a new `@param` line. A test should check that the summary text appears only when the key is present and non-empty.

For example, the data {title: "Alert", message: "Train delayed", summary: "PNR update"} today expands to just "Alert" and "Train delayed". With this change the expanded view also shows "PNR update". The data {title: "Alert", message: "Train delayed", summary: ""} produces the same notification as it does today.

@@ -79,9 +79,14 @@
             if (remoteMessage.getData().containsKey("url")) {
                 url = remoteMessage.getData().get("url");
             }
+            // Optional summary line for the expanded notification; stays null when the key is absent.
+            String summary = null;
+            if (remoteMessage.getData().containsKey("summary")) {
+                summary = remoteMessage.getData().get("summary");
+            }
             // A message missing either key shows nothing but is still counted below.
             if (remoteMessage.getData().containsKey("title") && remoteMessage.getData().containsKey("message")) {
-                createNotificationWithLongText(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+                createNotificationWithLongText(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), summary);
             }
         }
         // Runs for every message, including ones with empty data.
@@ -94,8 +99,9 @@
      *
      * @param title notification title
      * @param message notification text
-     */
-    private void createNotificationWithLongText(String title, String message) {
+     * @param summary optional summary line for the expanded view; ignored when null or empty
+     */
+    private void createNotificationWithLongText(String title, String message, String summary) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         Intent resultIntent;
         // Without a url the tap opens LogoActivity with no extras.
@@ -115,6 +121,10 @@
         // The big-text style shows the whole message when the notification is expanded; the
         // collapsed view shows the content text.
         NotificationCompat.BigTextStyle longStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message);
+        // The summary only appears in the expanded view; without one the style is left as before.
+        if (summary != null && !summary.isEmpty()) {
+            longStyle.setSummaryText(summary);
+        }
         NotificationCompat.Builder notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
                 .setContentTitle(title)
                 .setContentText(message)
